On the patient detail screen the chart legend only names the two lines, 压力值 and 专注度, so it never says what a record's readings are. Someone reviewing a record has to judge them by eye from the curves. The legend should give the numbers: each line's average when nothing is selected, and both readings at a sample once it is tapped, going back to the averages when the selection is cleared or the record loads again. Show at most one decimal. A line without samples keeps its bare name. Names, colours and order stay as they are.

The legend is built once, from two LegendEntry objects with the constant labels 压力值 and 专注度, and handed to setCustom at the end of the chart setup. After that nothing in the redraw touches it: the end of initData builds a LineData from the two sets, assigns it to mChart and invalidates. So the legend tells the reader which colour is which and nothing more, whatever record is loaded.

Take a record whose med samples are 70 and 60 and whose att samples are 50 and 55. Today the legend reads 压力值 and 专注度 before the load, after the load, and after a tap on either sample. The library probably draws its highlight lines on a tap, since it highlights by default, but they carry no figure, so the gesture marks a position without answering the obvious question of what was measured there.

The legend is the right home for the numbers. It already sits outside the plot and already has one slot per line in the matching colour, so a number there needs no extra key. The alternative the library offers is a marker view floating over the tapped point, but that needs a layout of its own, covers part of the curve, and belongs to one highlighted entry, whereas I want both readings together. A text view under the chart would mean changing the layout, which is more than this need justifies.

I want two states. With nothing selected, each label carries the average of its line, which is the quickest summary of a record. With a sample selected, each label carries the reading at that sample. The average is marked with 平均 so the two states cannot be mistaken for each other. For the record above the legend rests at 压力值 平均 65 and 专注度 平均 52.5, and a tap on the second sample turns it into 压力值 60 and 专注度 55.

A highlight from the library refers to one entry in one data set, so it might seem to give only one of the two numbers. Both series use the list position as their x value, however, so the x of the selected entry is the sample index for either line. I convert it to an Int and look it up in both lists. The value is a small whole number stored as a float, so the conversion loses nothing.

For that lookup the fragment has to remember what is plotted. I keep the two entry lists in fields, filled in initData from the same lists the data sets are made from. Reading medData and attData from the view model at tap time would be shorter, but those could already belong to a newer load than the plot on screen. Holding the plotted entries means the legend always describes the lines the user is looking at.

The two series may not have the same length. If med has three samples and att has two, a tap on the third med sample gives index 2, which is out of range for att. getOrNull covers that, and the label becomes 专注度 -- while 压力值 still shows its reading. I prefer a visible dash to falling back to the bare name, because the name alone would look as if the tap had been ignored for that line.

An empty line is a separate case. Averaging an empty list gives NaN, which must never reach the screen, so a line with no entries returns its plain name before any arithmetic. That also covers the first call during setup, when both fields are still empty: the legend starts out with exactly the two labels it has today.

On formatting, the entries hold floats, so plain string conversion would print 70.0 for a whole reading and a long tail for many averages. A DecimalFormat with the pattern 0.# gives 70 for the first and one decimal where it matters: samples 70, 60 and 70 average to 66.7. Using one format for both states keeps the legend consistent, and the few extra characters should fit beside the names.

Replacing the custom entries is not enough by itself. The legend renderer measures its labels when the chart processes its data, not on every draw, so longer text placed in an already measured, right-aligned legend could be positioned with the old widths. I therefore call notifyDataSetChanged and then invalidate each time the labels change. With no data assigned yet, as during setup, the library's notifyDataSetChanged simply returns, so one method can serve setup, selection and reload.

There is a trap in reusing the current legend code as it stands. It reads the form size through requireContext, which is safe during setup but not in the redraw, because that runs from the view model's change callback. A load finishing after the fragment is detached would then throw, where today the redraw gets by without asking for a context. Taking the dimension from chart.resources avoids this, since the view keeps its own resources, and the value is the same.

A reload must also drop the selection. Assigning new data does not, as far as I know, clear the library's highlighted indices, so an old highlight could stay over the new curve while the legend shows averages. Calling highlightValues with null after the new data is in place clears it without notifying the listener, and the averages are then written explicitly. Keeping the old index instead would be wrong whenever the new series is a different one, so returning to the averages is the honest choice.

The colours stay as literals in the legend entries, and the existing comment that ties them to the line colours remains true and moves along with them. The entry order is also untouched, med first and att second. The note about replacing the plot needs a small rewording, because the redraw at the end of initData now happens through the legend method, and the overview at the top of the file should mention what the legend carries.

A test should pin the label text, since that is where the rules live. With med 70, 60 and att 50, 55 it should expect 压力值 平均 65 and 专注度 平均 52.5, then 压力值 60 and 专注度 55 after selecting index 1, then the averages again once the selection is cleared. It should also cover an empty series, series of unequal length, and a second load made while a sample is selected. By hand, I would check that the longer labels stay inside the chart on a narrow screen.

@@ -4,6 +4,8 @@
  * onResume then asks the view model to load the record whose int id is in the arguments. Each
  * change to chartData runs initData, which rebuilds both series and redraws. The subscription is
  * made in onViewCreated and loading starts in onResume, so mChart is set before the first redraw.
+ * The legend carries each line's average, or both readings of a sample while it is selected; a
+ * reload clears the selection.
  */
 package com.talsaro.app_macrotellect.patient
 
@@ -18,10 +20,13 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.kunminx.architecture.ui.page.DataBindingConfig
 import com.dravitro.module.base.ui.YDBaseFragment
 import com.talsaro.yuebase.R
+import java.text.DecimalFormat
 
 class PatientDetectFragment : YDBaseFragment() {
 
@@ -30,6 +35,15 @@
     private lateinit var activityViewModel: PatientMainViewModel
 
     private lateinit var mChart: LineChart
+
+    // The samples now plotted. The legend reads these and not the view model's lists, so its
+    // numbers always belong to the lines on screen.
+    private var medEntries: List<Entry> = emptyList()
+
+    private var attEntries: List<Entry> = emptyList()
+
+    // at most one decimal, so a whole reading such as 70 is not written as 70.0
+    private val readingFormat = DecimalFormat("0.#")
 
     /**
      * Touch, pinch scaling and dragging stay on so a long series can be zoomed and panned; the
@@ -53,16 +67,54 @@
         l.orientation = Legend.LegendOrientation.HORIZONTAL
         l.setDrawInside(false)
         l.xEntrySpace = requireContext().resources.getDimension(com.chad.library.R.dimen.dp_10)
+        showReadings(chart, null)
+
+        // A highlight names one entry of one line, but both lines use the sample index as x, so
+        // that index is enough to look up both readings.
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                showReadings(chart, e?.x?.toInt())
+            }
+
+            override fun onNothingSelected() {
+                showReadings(chart, null)
+            }
+        })
+    }
+
+    /**
+     * Legend text for one line: the average when index is null, otherwise the reading at that
+     * sample, or "--" if this line is shorter than the other. A line without samples keeps its
+     * bare name.
+     */
+    private fun readingLabel(name: String, entries: List<Entry>, index: Int?): String {
+        if (entries.isEmpty()) {
+            return name
+        }
+        if (index == null) {
+            return name + " 平均 " + readingFormat.format(entries.map { it.y }.average())
+        }
+        val entry = entries.getOrNull(index) ?: return "$name --"
+        return name + " " + readingFormat.format(entry.y.toDouble())
+    }
+
+    /**
+     * Writes both legend entries for the given sample, or the averages when index is null, and
+     * redraws. Sizes come from the chart's own resources because a load may end after the
+     * fragment is detached, when requireContext would throw.
+     */
+    private fun showReadings(chart: LineChart, index: Int?) {
+        val formSize = chart.resources.getDimension(com.talsaro.macrotellectlink.R.dimen.dp_6)
         //自定义图例的顺序和说明
         val legentList = ArrayList<LegendEntry>()
-        // The legend uses fixed custom entries instead of being built from the data sets, so the
+        // The legend uses custom entries instead of being built from the data sets, so the
         // labels given to LineDataSet in initData do not show in it; these two square colors must
         // stay equal to the med and att line colors there, in that order.
         var legentEntry = LegendEntry(
-                "压力值",
+                readingLabel("压力值", medEntries, index),
                 Legend.LegendForm.SQUARE,
-                requireContext().resources.getDimension(com.talsaro.macrotellectlink.R.dimen.dp_6),
-                requireContext().resources.getDimension(com.talsaro.macrotellectlink.R.dimen.dp_6),
+                formSize,
+                formSize,
                 null,
                 Color.parseColor("#FFFFCB42")
         )
@@ -70,16 +122,19 @@
         legentList.add(legentEntry)
 
         legentEntry = LegendEntry(
-                "专注度",
+                readingLabel("专注度", attEntries, index),
                 Legend.LegendForm.SQUARE,
-                requireContext().resources.getDimension(com.talsaro.macrotellectlink.R.dimen.dp_6),
-                requireContext().resources.getDimension(com.talsaro.macrotellectlink.R.dimen.dp_6),
+                formSize,
+                formSize,
                 null,
                 Color.parseColor("#FF00C6EB")
         )
         legentList.add(legentEntry)
 
-        l.setCustom(legentList)
+        chart.legend.setCustom(legentList)
+        // the chart measures legend labels only while processing its data, not on each draw
+        chart.notifyDataSetChanged()
+        chart.invalidate()
 
     }
 
@@ -110,11 +165,17 @@
         dataSet.add(medSet)
         dataSet.add(attSet)
 
-        // Both series are rebuilt on every change, so assigning new data and calling invalidate
-        // replaces the earlier plot rather than adding to it.
+        // Both series are rebuilt on every change, so assigning new data and redrawing replaces
+        // the earlier plot rather than adding to it.
         val lineData = LineData(dataSet)
         mChart.data = lineData
-        mChart.invalidate()
+        medEntries = medYVals
+        attEntries = attYVals
+
+        // A sample selected in the earlier plot means nothing in this one, so the highlight goes
+        // and the legend returns to the averages; showReadings also redraws the chart.
+        mChart.highlightValues(null)
+        showReadings(mChart, null)
     }
 
     /**
